When a user changes a second medicine before the first change has been answered, both answers refresh the later row with the later prescribe type. The earlier row keeps showing its old state although it was saved, which is misleading in a medicine record. Each successful answer should refresh the row it belongs to, with that row's own type, even if a later change then has to wait for the earlier answer. Changes still waiting when the screen is destroyed must still be sent. A success that answers no outstanding change must leave every row alone. Failures keep their present message.

The presenter keeps one `position` and one `type`, and `sendHttpData` overwrites both before it calls the view model. The send observer receives only a `String` and passes whatever the two fields hold at that moment to `freshItemData`. The answer itself is never tied to the call that caused it, so the presenter is only right when no second call happens between a request and its answer.

Take a call with `pos` 2 and `prescribe_type` "1", followed at once by one with `pos` 5 and "0". Today the fields hold 5 and "0" by the time anything comes back, so two successful answers produce `freshItemData(5,"0")` twice and row 2 is never refreshed. What I want is `freshItemData(2,"1")` for the first answer and `freshItemData(5,"0")` for the second.

The obvious fix is to let every request go out at once and keep a list of positions, taking the oldest for each answer. I don't trust that here. Answers to parallel requests can arrive out of order, and `LiveData` only holds its latest value, so two answers that land while the view is inactive collapse into one. After a single lost answer, every later one would be matched to the wrong row. The `String` might carry something that identifies the drug, but the observer only tests it for emptiness, and I don't want to guess at its format. Changing what the view model emits would be cleaner still, but that reaches beyond this class.

So I let only one send be outstanding at a time. `sendHttpData` puts a `Runnable` into `waitingSends`, and that `Runnable` stores `position` and `type` just before it calls the view model. A small `sendNext` starts the oldest waiting one if nothing is in progress, and the observer calls it after handling each answer. The two fields keep their meaning, because they can no longer change while an answer is due. A single send with nothing outstanding still goes out immediately with the same arguments.

The order of steps inside the observer matters. It copies `sending` into a local and clears the flag before touching the view, so if the view reacts by starting another send, that one can begin normally, and the closing `sendNext` then finds the flag set and does nothing. `sending` is also set before the `Runnable` runs, so an answer delivered synchronously from within the view model call is still recognised as expected. A failure shows the same message as before and then lets the next waiting send go, since one failed change is no reason to drop the others.

The local copy also covers a second situation. `RecordMedicineActivity` gets its view model from `ViewModelProviders.of(this)`, so the view model survives a configuration change while the presenter is built anew. `LiveData` hands its retained value to a new observer, and a fresh presenter has `position` 0 and `type` null, so an old success currently leads to `freshItemData(0,null)`. With nothing outstanding, that success now changes no row. I leave the failure branch unconditional, so an old failure still shows its message.

Waiting has a cost that I have to pay for: the observer gets nothing once the view is destroyed, so a queued change would never leave the device, whereas today it is sent straight away. For that reason I register a lifecycle observer that runs everything still waiting on `ON_DESTROY`. No row is left to refresh by then, so sending them together does no harm. While the screen is merely stopped, the queue pauses until the user returns or the screen is destroyed. If the process is killed in that state the waiting changes are lost, and I accept that narrow gap.

The design relies on the view model reporting exactly one result per send, failures included. The observer's treatment of null and empty strings suggests it probably does, but I still have to check it, because a send that never reports would hold up the ones behind it until the screen goes away. An answer to a request from before a configuration change could also still be taken for the answer to a new send, since nothing in the `String` tells them apart.

Tests should use a fake view model that records its calls and lets the test publish results by hand. After sends for rows 2 and 5, only the first call should have been made. Publishing a success should refresh row 2 with "1" and trigger the second call, and the next success should refresh row 5 with "0". Further cases should pin down that a failure shows the message and still releases the next send, that a success with nothing outstanding refreshes no row, and that destroying the lifecycle owner sends whatever is waiting.

@@ -2,13 +2,20 @@
  * Presents the medicine record screen: initView observes the view model's record data and send
  * results, and the view's methods show records, errors or a refreshed row. sendHttpData stores the
  * list position and prescribe type before sending, and the send observer uses those stored values
- * to tell the view which row to refresh.
+ * to tell the view which row to refresh. Only one send is out at a time; later ones wait for its
+ * result.
  */
 package com.welmedex.HyperactivityPatient.presenter;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.welmedex.HyperactivityPatient.BaseActivity;
 import com.welmedex.HyperactivityPatient.model.RecordMedicineModel;
@@ -20,11 +27,13 @@
     private RecordMedicineView view;
     private RecordMedicineViewModel viewModel;
     /**
-     * Holds the position and type from the most recent sendHttpData call, so if two sends overlap,
-     * both results refresh the later row.
+     * Holds the position and type of the send now awaiting its result. A result does not say which
+     * send it answers, so later sends stay in waitingSends until this one is finished.
      */
     private String type;
     private int position;
+    private boolean sending;
+    private final Queue<Runnable> waitingSends = new ArrayDeque<>();
 
     public RecordMedicinePresenterImpl(RecordMedicineView view, RecordMedicineViewModel viewModel){
         this.view = view;
@@ -47,12 +56,26 @@
         viewModel.getSendHttpLiveData().observe(view, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A result kept from an earlier screen arrives with no send outstanding.
+                boolean expected = sending;
+                sending = false;
                 // Both a null and an empty string count as failure.
                 if (TextUtils.isEmpty(s)){
                     view.showErrorMsg("操作失败，请检查您的网络");
-                }else {
+                }else if (expected){
                     //改变界面数据，刷新界面
                     view.freshItemData(position,type);
+                }
+                sendNext();
+            }
+        });
+
+        view.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                // No result is observed from here on, so send everything that is still waiting.
+                while (!waitingSends.isEmpty()){
+                    waitingSends.remove().run();
                 }
             }
         });
@@ -70,10 +93,23 @@
     }
 
     @Override
-    public void sendHttpData(int pos,String drug_id,String drug_name,String drug_compile,String prescribe_type,String prescribe_days,String prescribe_state) {
-        // Stored before the request so the values are in place whenever the response is observed.
-        this.position = pos;
-        this.type = prescribe_type;
-        viewModel.sendHttpData(drug_id,drug_name,drug_compile,prescribe_type,prescribe_days,prescribe_state);
+    public void sendHttpData(final int pos,final String drug_id,final String drug_name,final String drug_compile,final String prescribe_type,final String prescribe_days,final String prescribe_state) {
+        waitingSends.add(new Runnable() {
+            @Override
+            public void run() {
+                // Stored before the request so the values are in place whenever the response is observed.
+                position = pos;
+                type = prescribe_type;
+                viewModel.sendHttpData(drug_id,drug_name,drug_compile,prescribe_type,prescribe_days,prescribe_state);
+            }
+        });
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (!sending && !waitingSends.isEmpty()){
+            sending = true;
+            waitingSends.remove().run();
+        }
     }
 }
